The birthday settings are handed to the date picker as three independent values, a default date, a lowest date and a highest date, and nothing relates them to each other. A configured default can fall outside the selectable range, and a minimum later than the maximum leaves no valid date at all. Screens have no way to notice either case. We want the settings helper to report whether the configured birthday range is consistent, tell whether a given date lies inside it, and offer a default date that stays inside the range. The three existing birthday values should stay exactly as they are.

Today the birthday part of the helper is three separate getters. Each one takes the config's Calendar, copies its time into a fresh `Calendar.getInstance()` and returns that copy, or returns null when there is no config or no date. The class header says as much: the birthday getters hand out new Calendar objects built from the configured dates. The comment on `getBirthdayMinDate()` admits the gap directly. Nothing there checks that the minimum falls before the maximum, and nothing relates the default date to either bound.

The form code calls `setMinDate`, `setMaxDate` and `setDefaultDate` on the picker item one after another, each behind its own null check. So whatever the config says is passed straight through. If a project configures a default birthday after the maximum, or a minimum after the maximum, the picker receives contradictory values. What it then shows depends on the widget rather than on any rule of ours. The helper is the one place that knows all three settings, so it is the natural place to relate them.

I want three capabilities. The first is a test of whether the configured range is usable. The second is a test of whether a given date lies inside the range. The third is a default date kept inside the range. All three are public and new. The existing getters keep their names, their null fallbacks and their copy semantics, so the form code keeps receiving exactly what it receives today and can opt into the new methods later.

One alternative the code suggests is to clamp inside `getBirthdayDefaultDate()` itself. That would silently change what current callers get, and the task asks for the opposite. A second alternative is to read `baseLocalConfig` directly in the new methods. That would duplicate the copy-or-null logic a fourth and fifth time. Instead the new methods go through the public birthday getters. That way they inherit the null handling for a missing config and receive fresh copies, so a bound returned as the clamped default can be changed by the caller without touching anything shared.

The validity rule is `isBirthdayRangeValid()`. It returns true when either bound is missing, or when the minimum is not after the maximum. With no config at all, both getters return null, so the range counts as valid and unconstrained, which matches how the picker behaves today with no bounds set. A minimum equal to the maximum is valid: exactly one instant is selectable. Only a strictly later minimum makes the range invalid.

The next question is what the other two methods do with an invalid range. I could swap the bounds, but that guesses at what the configuration meant. I could instead treat every date as out of range, but then the clamped default would have no sensible answer. I treat an inverted range as no range at all: `isBirthdayDateInRange` returns true for any non-null date, and `getBirthdayDefaultDateInRange` returns the configured default unchanged. Callers that care can ask `isBirthdayRangeValid()` first and react. This keeps the three methods consistent with each other: a date is in range exactly when clamping would leave it alone.

For the range test, both bounds are inclusive. I use `Calendar.before` and `Calendar.after`, which compare the millisecond instant when the argument is a Calendar. That comparison ignores time zones, so mixing copies made in the default zone with a caller's own Calendar is safe. A date is rejected if it is before a present minimum or after a present maximum. A null date returns false, because there is nothing to place in the range, and returning true would invite the caller to use it.

The clamped default starts from `getBirthdayDefaultDate()`. If that is null, or the range is invalid, the method returns it as is. Otherwise a default before the minimum becomes the minimum copy, a default after the maximum becomes the maximum copy, and anything else comes back as the default copy. A valid range cannot make both conditions true at once, so checking the minimum first is safe.

Here is an example with a minimum of 1920-01-01, a maximum of 2010-12-31 and a default of 2015-06-01, all at midnight. Today `getBirthdayDefaultDate()` returns 2015-06-01, and the picker is asked to show a date beyond its own upper limit. Under the new methods, `isBirthdayRangeValid()` is true, `isBirthdayDateInRange` on the default is false, and `getBirthdayDefaultDateInRange()` returns a fresh Calendar at 2010-12-31. `getBirthdayDefaultDate()` still returns 2015-06-01.

Here is a second example with the bounds inverted: a minimum of 2000-01-01, a maximum of 1990-01-01 and a default of 1995-03-15. Today nothing notices; all three values go to the picker. Under the new methods, `isBirthdayRangeValid()` is false, any non-null date counts as in range, and the clamped default is 1995-03-15 unchanged. That tells a screen the configuration is contradictory instead of hiding the problem behind a clamped value.

One edge case deserves a note. The configured calendars may carry a time of day. A caller's date on the same calendar day as the maximum but at a later hour counts as after it. I keep the millisecond comparison rather than truncating to days, because the picker receives the same instants and truncating here would make the helper disagree with the widget.

Besides the new methods, the comments have to follow. The class header gains a sentence on the range-aware helpers. The default-date comment points to the clamped variant. The minimum-date comment no longer claims that nothing checks the order of the bounds; it now says that this getter does not, and that the range check does. Tests should pin down these cases: with no config, the range is valid, every non-null date is in range and the clamped default is null. A default below the minimum or above the maximum comes back as the bound. A default exactly on a bound is kept. A minimum equal to the maximum is valid. An inverted range is invalid and leaves the default untouched. A null date is never in range. Finally, the Calendar returned by the clamped default can be modified without changing later results.

@@ -5,7 +5,9 @@
  * loaded config, substituting a fixed fallback when no config could be created. Most fallbacks are
  * false, null, 0 or an empty string; a few string settings also replace an empty configured value
  * with a named default. The birthday getters hand out new Calendar objects built from the
- * configured dates rather than the config's own instances.
+ * configured dates rather than the config's own instances. Range-aware birthday helpers report
+ * whether the configured bounds are consistent, check a date against them and keep the default
+ * date inside them.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -73,7 +75,8 @@
         // The config getter is called twice, once to test for null and once to read the time. The
         // date is copied into a fresh Calendar in the default time zone and locale, so callers can
         // change the result without touching the config's Calendar. Returns null when there is no
-        // config or no date, so date pickers must check for it.
+        // config or no date, so date pickers must check for it. The date is not checked against
+        // the configured bounds; getBirthdayDefaultDateInRange() returns it kept within them.
         if (baseLocalConfig != null && baseLocalConfig.getBirthdayDefaultDate() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(baseLocalConfig.getBirthdayDefaultDate().getTime());
@@ -99,14 +102,69 @@
      * 生日可選的最小 date
      */
     public Calendar getBirthdayMinDate() {
-        // Same copy-or-null rule, applied to the lower bound; nothing here checks that the minimum
-        // falls before the maximum.
+        // Same copy-or-null rule, applied to the lower bound; this getter does not check that the
+        // minimum falls before the maximum, isBirthdayRangeValid() does.
         if (baseLocalConfig != null && baseLocalConfig.getBirthdayMinDate() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(baseLocalConfig.getBirthdayMinDate().getTime());
             return calendar;
         }
         return null;
+    }
+
+    /**
+     * 生日可選範圍是否有效
+     * True when either bound is missing or when the minimum does not fall after the maximum. A
+     * minimum later than the maximum leaves no selectable date, so this returns false and the
+     * range-aware getters below ignore both bounds.
+     */
+    public boolean isBirthdayRangeValid() {
+        Calendar minDate = getBirthdayMinDate();
+        Calendar maxDate = getBirthdayMaxDate();
+        return minDate == null || maxDate == null || !minDate.after(maxDate);
+    }
+
+    /**
+     * 指定 date 是否落在生日可選範圍內
+     * Both bounds are inclusive and compared to the millisecond. A missing bound does not limit
+     * the date, and an invalid range (see isBirthdayRangeValid()) limits nothing. Returns false
+     * for a null date.
+     */
+    public boolean isBirthdayDateInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (!isBirthdayRangeValid()) {
+            return true;
+        }
+        Calendar minDate = getBirthdayMinDate();
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        Calendar maxDate = getBirthdayMaxDate();
+        return maxDate == null || !date.after(maxDate);
+    }
+
+    /**
+     * 生日 date picker 預設顯示的 date,限制在可選範圍內
+     * Returns the same new Calendar as getBirthdayDefaultDate(), replaced by a copy of the nearest
+     * bound when it falls outside a valid range. Returns null when no default date is configured,
+     * and the default unchanged when the range is invalid.
+     */
+    public Calendar getBirthdayDefaultDateInRange() {
+        Calendar defaultDate = getBirthdayDefaultDate();
+        if (defaultDate == null || !isBirthdayRangeValid()) {
+            return defaultDate;
+        }
+        Calendar minDate = getBirthdayMinDate();
+        if (minDate != null && defaultDate.before(minDate)) {
+            return minDate;
+        }
+        Calendar maxDate = getBirthdayMaxDate();
+        if (maxDate != null && defaultDate.after(maxDate)) {
+            return maxDate;
+        }
+        return defaultDate;
     }
 
 
